The intercity ticket detail tests can break, or check the wrong thing, depending on the machine's clock and on what the open screen happens to draw.

The "tomorrow" departure date is computed in the JVM's default time zone. On a machine far west of China, in the evening, that date can be China's today. The 08:00 slot has then already passed, and the refund rule no longer applies.

The refund, boarding and refused-refund cases also never confirm that the server kept the state the screen shows. The stale-screen claim in the last test is not checked either.

All of this should be pinned down.

The tests create tickets by posting straight to the order API. The departure date is built as `System.currentTimeMillis()` plus one day, formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The locale only controls how text is written. The day boundary comes from the formatter's time zone, which is the JVM default.

The trip runs from 郑州 to 开封 in the 08:00-09:00 slot. The backend therefore probably reads that date and slot in China time. Under that reading, "tomorrow" is only tomorrow when the JVM sits at or near China's offset.

Take a JVM set to a US west coast zone at 20:00 local on 10 March. China is fifteen or sixteen hours ahead, so it is already about noon on 11 March there.

Now plus one day is 20:00 on 11 March locally, so the present code posts `startDate` 11 March. The ticket then leaves at 08:00 China time on 11 March, which has already passed.

The first test expects the rule dialog to say the refund is free before departure. It also expects the confirm to succeed with "退票成功". Both depend on the trip still lying in the future, so the test would fail on such a machine for reasons unrelated to the screen.

With a formatter pinned to Asia/Shanghai, the same instant plus one day is about noon on 12 March in China. The posted date becomes 12 March, and the departure is about twenty hours away.

I keep the existing arithmetic. The product 24 × 3600 × 1000 is 86,400,000, which still fits in an int, as the comment says. China has no daylight saving time, so "plus 24 hours" is exactly the next calendar day there.

I considered computing the date with a calendar in the default zone instead. That would only move the mismatch around: the question is which zone the day is counted in, and only the trip's own zone is right. The fix therefore sets the zone on the formatter and needs one extra import, `java.util.TimeZone`. I update the comment so it says why the zone is fixed.

The second weakness is in what the tests prove. The first test confirms the refund and then reads "退款中", the visible refund area and "重新下单" from the same activity that performed the refund. The second test does the same for "行程中" after boarding.

The file itself notes that an open screen does not pick up changes made elsewhere. So these assertions only show that the screen redrew itself after the call returned. A client that marked a ticket refunded locally while the server still held it as paid would pass.

The natural check is the one the tests already use for state changes: start a fresh detail with `detail(id)`, which loads the ticket by id from the server. For the refund, the fresh screen must show "退款中", a visible refund area and "重新下单". That last point also confirms no second refund is offered.

For boarding, the fresh screen must show "行程中" and still name "李师傅" as the driver. The action button must be GONE there too, before the final step ends the trip.

To do this, the first test has to keep the id instead of passing `paidTicket(...)` straight into `detail`. That is a local change inside the test.

I also sharpen the start of the refund test. A ticket waiting for dispatch should not show the refund area, so I assert it is not visible before the refund.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout may hide it as INVISIBLE, and the point is only that it is not shown. This adds the static import `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

The third test's comment says the open screen still shows the refund button from before the steps. It says the refusal therefore comes from the server, yet nothing checks that the screen is stale.

I assert that the open screen still reads "待调度" right before the tap. This is the state it was opened in, and it shows the screen has not seen the driver take the ticket. The comment is mended to say what is now asserted.

After the refusal, the test checks the toast "当前订单状态不可退票" and that no dialog opened. It never checks that the refused refund left the ticket alone. A fresh detail should still name "李师傅", offer "确认上车" as the two-step state does in the second test, and keep the refund area hidden.

I leave the refusal checks exactly as they are and only add after them. Everything already asserted stays: the toasts, the dialog texts, the web page text, the finishing of the screen and the confirm screen's destination and price. No check is dropped or loosened.

The class comment says each test reopens the detail when it needs to see a new state. It now also reopens to confirm that the server kept what the open screen shows, so I extend that sentence.

Edge cases: reopening with `detail(id)` calls `Phone.start` and `Phone.settle` again, as the second test already does after its final step. A second activity for the same id is therefore a pattern the file already relies on.

In the first test, the first screen is finishing when the fresh one starts. I use a new local for the fresh screen rather than reusing `detail`, so the `isFinishing` assertion still refers to the screen that was tapped.

The time zone fix changes only which calendar date is posted. The city codes, locations, seat count and slot stay the same, so the expected 35.00 amounts are unaffected.

@@ -2,7 +2,8 @@
  * Tests the intercity ticket detail screen against tickets posted straight to the backend API and
  * marked paid, so no screens are involved in creating them. The @Before method stops automatic
  * order movement. Each test then moves a ticket with explicit step calls, and reopens the detail
- * when it needs to see the new state. The three tests cover a refund under the shown rule,
+ * when it needs to see the new state or to check that the server kept what the open screen shows.
+ * The three tests cover a refund under the shown rule,
  * boarding followed by booking the same trip again, and the cases where there is no driver and a
  * refund comes too late.
  */
@@ -10,6 +11,7 @@
 
 import static com.quaralix.jiajiaclient.ui.activity.IntercityAffirmActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntercityOrderDetailActivityTest extends AppTest {
 
@@ -46,9 +49,11 @@
     private String paidTicket(String phone) throws IOException {
         logIn(phone);
         // Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, which fits in an int, formatted
-        // as yyyy-MM-dd.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()
-                + 24 * 3600 * 1000));
+        // as yyyy-MM-dd in China time, where the trip and its time slot are. In the default zone
+        // of a machine far west of China the date could be China's today, with 08:00 already past.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String tomorrow = day.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
         // The order is created by posting to the API with the tab's two cities, one seat and a
         // fixed time slot; its id comes from data.intercityOrderId.
         String id = post(API + "/order/subOrder", "startCityCode", "410100", "endCityCode", "410200",
@@ -71,8 +76,11 @@
 
     @Test
     public void aPaidTicketIsRefundedUnderItsRuleThenTheUserIsSentToBookAgain() throws Exception {
-        Activity detail = detail(paidTicket("13800000241"));
+        String id = paidTicket("13800000241");
+        Activity detail = detail(id);
         assertEquals("待调度", text(detail, R.id.intercity_order_detail_status));
+        // A ticket waiting for dispatch has nothing to show in the refund part of the screen.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.intercity_order_detail_refund).getVisibility());
         Phone.tap(detail, R.id.intercity_order_detail_button);
         Phone.settle();
         Dialog rule = Phone.dialog();
@@ -97,6 +105,13 @@
         assertEquals("重新下单", text(detail, R.id.intercity_order_detail_button));
         Phone.tap(detail, R.id.intercity_order_detail_button);
         assertTrue(detail.isFinishing());
+
+        // The refund is kept by the server, not only drawn on the open screen: a fresh detail
+        // shows the same state and offers booking again rather than a second refund.
+        Activity reopened = detail(id);
+        assertEquals("退款中", text(reopened, R.id.intercity_order_detail_status));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.intercity_order_detail_refund).getVisibility());
+        assertEquals("重新下单", text(reopened, R.id.intercity_order_detail_button));
     }
 
     @Test
@@ -114,6 +129,12 @@
         assertEquals("行程中", text(detail, R.id.intercity_order_detail_status));
         // Once boarding is confirmed the button is hidden rather than given new text.
         assertEquals(View.GONE, detail.findViewById(R.id.intercity_order_detail_button).getVisibility());
+        // Boarding is kept by the server as well: a fresh detail opened before the trip ends shows
+        // the same state, still with the driver and without the button.
+        Activity boarded = detail(id);
+        assertEquals("行程中", text(boarded, R.id.intercity_order_detail_status));
+        assertEquals("李师傅", text(boarded, R.id.intercity_order_detail_driver_name));
+        assertEquals(View.GONE, boarded.findViewById(R.id.intercity_order_detail_button).getVisibility());
 
         backend.orders.step(id);
         // A fresh detail screen is started after the step, because the open screen does not pick
@@ -138,11 +159,18 @@
         // meanwhile the driver takes the ticket
         backend.orders.step(id);
         backend.orders.step(id);
-        // The open screen still shows the refund button from before the steps. The refusal
-        // therefore comes from the server, and no rule dialog opens.
+        // The open screen still shows the state and the refund button from before the steps. The
+        // refusal therefore comes from the server, and no rule dialog opens.
+        assertEquals("待调度", text(detail, R.id.intercity_order_detail_status));
         Phone.tap(detail, R.id.intercity_order_detail_button);
         Phone.settle();
         assertEquals("当前订单状态不可退票", Phone.toast());
         assertNull(Phone.dialog());
+        // The refused refund leaves the ticket with its driver: a fresh detail names the driver,
+        // offers boarding and shows nothing refunded.
+        Activity fresh = detail(id);
+        assertEquals("李师傅", text(fresh, R.id.intercity_order_detail_driver_name));
+        assertEquals("确认上车", text(fresh, R.id.intercity_order_detail_button));
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.intercity_order_detail_refund).getVisibility());
     }
 }
